The profile and push-notification tests check subscriptions in only one direction. Voice calls are only ever turned on, and the events and bb push switches are only ever turned off, both in the same save. A screen that could never switch voice calls off, or that mixed up the two push switches, would still pass. I want voice calls checked on and then off again, and each push switch turned back on by itself while the other stays put. The edit screens should also be seen to open with what the portal stored. No existing check may be lost.

The weak spot is how the subscription switches are exercised. In the profile test the voice switch on the edit screen is set to true, and afterwards the stored bSubscribeToVoiceCalls must be "1" and the read screen's switch must be on. Nothing there ever turns the subscription off, so only half of what the switch is for has a check behind it.

The push test has the mirror image of that gap. It asserts that the events switch is on, opens the edit screen, turns events and bb off, and saves. The portal row then has to read false for events, false for wallPosts and true for announcements. No subscription is turned on, and the two switches always move together to the same value.

Moving together matters more than it first appears. Suppose the edit screen sent the events switch as wallPosts and the bb switch as events. With both off, the row ends at events false and wallPosts false, exactly what a correct screen stores, and the present assertions pass. The test cannot tell the two switches apart, although it looks as if it covers both.

Going on from the both-off state fixes this cheaply. Turning only events on must give events true and wallPosts false. Under the same mix-up the row would hold events false and wallPosts true, so the wait for the save never succeeds and the test fails. Turning on only bb next must give true and true, which shows that the second switch works alone and that events keeps its value.

For voice calls I take the subscription on and then off in one test. Take an app that always sends 1. Today the switch is set to true, "1" is stored, the read switch is on, and everything passes. With the second half, the switch is set to false but the row still holds "1", and the check after the second save fails. An app that leaves the field out when it is off would probably fail the same way, since the earlier "1" would stay in the row.

I do not want to pin down what the portal stores for off. The present lines establish only that "1" means on; off is probably "0", but nothing here says so. The off check therefore requires the stored value to be something other than "1", written so that a missing value also counts as off. The read screen's switch, which must be off after the reload, carries the visible half of that check.

An unchecked switch is also what a freshly built screen may show before its data arrives, so an off assertion can pass for the wrong reason. That is why the shared save step for the profile waits for the read fragment and also for its e-mail field to be non-empty. The class comment already ties everything on the profile page to the loaded profile, and a filled e-mail is a sign of that which does not depend on the switch itself.

The edit screen needs the same care from the other side. If I touched a switch before the stored state was bound, the binding could overwrite my choice. For voice, the second visit to the edit screen waits until the switch shows on before turning it off. For push, the step that opens the edit screen waits until both switches match the row's events and wallPosts. This doubles as a real check that the edit screen starts from what was stored.

Waiting for a push save is slightly delicate because some saves leave one value as it was. I compare both columns with the expected pair and then wait for the read fragment to return with its events switch in the expected position. When only bb changes, events stays on, so that last condition still means the reload was bound. When events is off it could be true early, so a further 300 ms idle follows before the next visit.

I could write the two further rounds out after the existing save, but the open, save and return steps would then be written out three times in one test. Small shared steps keep each case down to which switch moves and what must be stored. They sit beside edit and setField because they do the same kind of work, and the class comment introduces them there.

The trailing-space test already contains the profile save sequence: remember the latest SetProfile, click save, wait for a newer one, wait for the read screen. It can use the shared step, so the sequence lives in one place. Its assertion on the address sent stays as it is. The only difference is that this assertion runs after the read screen is back, and the latest SetProfile is still the one from that click unless the reload sends another, which is unlikely.

The step that saves the profile relies on last, so I make it an instance method; last is probably inherited, and whether it is static is not something I want to rest on. The push steps take the portal row as an argument and can remain static. Comparing SetProfile entries by reference, as the trailing-space test does, also works for a second save within the same test, because each call remembers the newest entry before clicking.

The class comment says that tests changing seeded rows undo this in finally blocks. That fits tests that write rows directly, but a save through the screens has no such block, and I am adding more of those saves. I narrow the sentence to direct writes so it stays true. The push test at least finishes with events on, which is how it starts; wallPosts also ends on, though its starting value is not asserted.

What must be pinned down is therefore: voice on stores "1" and shows on, voice off stores something else and shows off, and the edit screen opens off afterwards. For push, the stored pairs go false and false, then true and false, then true and true, with announcements true after every save. All checks on the both-off state remain explicit assertions, so nothing that is caught today slips through. Whether turning a push subscription on asks for any extra confirmation still has to be checked against the app, though I expect it behaves just like turning one off.

@@ -5,8 +5,10 @@
  * whichever fragment is current. openProfile waits for the loaded profile, edit switches that
  * container to the edit fragment through the action menu, and field and setField read and write
  * the edit-text rows inside it. So edit and setField only make sense after openProfile has
- * returned. Tests that change seeded portal rows undo those changes in finally blocks, so the next
- * test sees the original data.
+ * returned. switchIsOn and turnSwitch do the same for the switches of the current fragment, and
+ * editPush and savePush step through the push-notification screens as edit and saveProfile do
+ * through the profile. Tests that write seeded portal rows directly undo those changes in finally
+ * blocks, so the next test sees the original data.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -77,6 +79,15 @@
         ((TextView) page.findViewById(section).findViewById(R.id.txt_list_item_edit_text)).setText(text);
     }
 
+    /** Whether that switch is on; like setField, it throws if the switch is not on screen. */
+    private static boolean switchIsOn(BlankActivity page, int id) {
+        return ((SwitchCompat) page.findViewById(id)).isChecked();
+    }
+
+    private static void turnSwitch(BlankActivity page, int id, boolean on) {
+        ((SwitchCompat) page.findViewById(id)).setChecked(on);
+    }
+
     private static ProfileEditFragment edit(BlankActivity page) {
         // clickMenuItem goes through the activity's own menu handling, as a tap on the edit action
         // would.
@@ -86,6 +97,41 @@
         // starts overwriting its fields.
         idleFor(300);
         return (ProfileEditFragment) page.getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content);
+    }
+
+    /**
+     * Saves the profile's edit screen and returns once the read screen is back with the reloaded
+     * profile. The filled e-mail shows that the answer was bound, so a switch that is off
+     * afterwards is off because of the stored data and not because nothing has arrived yet.
+     */
+    private void saveProfile(BlankActivity page) {
+        portal.Req before = last("SetProfile");
+        shadowOf(page).clickMenuItem(R.id.action_save);
+        waitFor("the save", () -> last("SetProfile") != before);
+        waitFor("the profile again", () -> page.getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof ProfileFragment
+                && field(page, R.id.section_fragment_profile_email).length() > 0);
+    }
+
+    /** Opens the push edit screen and waits until its switches show what the portal's row holds. */
+    private static void editPush(BlankActivity page, Row settings) {
+        shadowOf(page).clickMenuItem(R.id.action_edit);
+        TestSupport.waitForFragment(page, R.id.container_activity_blank_content, PushNotificationSettingsEditFragment.class);
+        idleFor(300);
+        waitFor("the stored subscriptions", () -> switchIsOn(page, R.id.switch_fragment_push_notification_edit_events) == settings.b("events")
+                && switchIsOn(page, R.id.switch_fragment_push_notification_edit_bb) == settings.b("wallPosts"));
+    }
+
+    /**
+     * Saves the push edit screen, waits until the portal's row holds exactly these two values, and
+     * then until the read screen is back and shows the events value.
+     */
+    private static void savePush(BlankActivity page, Row settings, boolean events, boolean wallPosts) {
+        shadowOf(page).clickMenuItem(R.id.action_save);
+        waitFor("the save", () -> settings.b("events") == events && settings.b("wallPosts") == wallPosts);
+        waitFor("the settings again", () -> page.getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof PushNotificationSettingsFragment
+                && switchIsOn(page, R.id.switch_fragment_push_notification_events) == events);
+        // A switch that is off may just not be bound yet, so the reload gets time to finish.
+        idleFor(300);
     }
 
     @Test
@@ -132,7 +178,7 @@
         setField(page, R.id.section_fragment_profile_edit_nick_name, "Anni");
         setField(page, R.id.section_fragment_profile_edit_phone_2, "2175550199");
         ((Spinner) page.findViewById(R.id.section_fragment_profile_edit_preferred_moc).findViewById(R.id.spinner_list_item_spinner)).setSelection(2);
-        ((SwitchCompat) page.findViewById(R.id.switch_fragment_profile_edit_allow_opt_in_voice)).setChecked(true);
+        turnSwitch(page, R.id.switch_fragment_profile_edit_allow_opt_in_voice, true);
         idleFor(100);
 
         // an invalid e-mail keeps the edit screen and sends nothing
@@ -171,7 +217,30 @@
         assertEquals("1", kept.s("bSubscribeToVoiceCalls"));
         // This is the read screen's switch after the reload, so it reflects the stored "1" rather
         // than the edit screen's state.
-        assertTrue(((SwitchCompat) page.findViewById(R.id.switch_fragment_profile_subscribe_to_voice)).isChecked());
+        assertTrue(switchIsOn(page, R.id.switch_fragment_profile_subscribe_to_voice));
+    }
+
+    @Test
+    public void voiceCallsAreTurnedOnAndOffAgain() {
+        BlankActivity page = openProfile();
+        edit(page);
+        turnSwitch(page, R.id.switch_fragment_profile_edit_allow_opt_in_voice, true);
+        saveProfile(page);
+        assertEquals("1", portal.find("profileDetail", "profileId", "501").s("bSubscribeToVoiceCalls"));
+        assertTrue(switchIsOn(page, R.id.switch_fragment_profile_subscribe_to_voice));
+
+        // the edit screen opens with the stored subscription, which is then taken back
+        edit(page);
+        waitFor("the stored voice subscription", () -> switchIsOn(page, R.id.switch_fragment_profile_edit_allow_opt_in_voice));
+        turnSwitch(page, R.id.switch_fragment_profile_edit_allow_opt_in_voice, false);
+        saveProfile(page);
+        // "1" is the stored form of on; anything else, a missing value included, counts as off.
+        assertFalse("1".equals(portal.find("profileDetail", "profileId", "501").s("bSubscribeToVoiceCalls")));
+        assertFalse(switchIsOn(page, R.id.switch_fragment_profile_subscribe_to_voice));
+
+        // and the edit screen now opens with it off
+        edit(page);
+        assertFalse(switchIsOn(page, R.id.switch_fragment_profile_edit_allow_opt_in_voice));
     }
 
     @Test
@@ -180,12 +249,9 @@
         edit(page);
         // Two trailing spaces after the address.
         setField(page, R.id.section_fragment_profile_edit_email, "anna@example.com  ");
-        portal.Req before = last("SetProfile");
-        shadowOf(page).clickMenuItem(R.id.action_save);
-        waitFor("the save", () -> last("SetProfile") != before);
+        saveProfile(page);
         // the address is sent and kept as the sign-in username without the spaces
         assertEquals("anna@example.com", last("SetProfile").get("Email"));
-        waitFor("the profile again", () -> page.getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof ProfileFragment);
         // The saved username in the app's private preferences must equal the trimmed address; the
         // default "" makes a missing key fail the assert instead of throwing.
         assertEquals("anna@example.com", page.getSharedPreferences(page.getString(R.string.pref_key), android.content.Context.MODE_PRIVATE)
@@ -340,21 +406,28 @@
         idleFor(300);
         assertTrue(((SwitchCompat) page.findViewById(R.id.switch_fragment_push_notification_events)).isChecked());
 
-        shadowOf(page).clickMenuItem(R.id.action_edit);
-        TestSupport.waitForFragment(page, R.id.container_activity_blank_content, PushNotificationSettingsEditFragment.class);
-        ((SwitchCompat) page.findViewById(R.id.switch_fragment_push_notification_edit_events)).setChecked(false);
-        ((SwitchCompat) page.findViewById(R.id.switch_fragment_push_notification_edit_bb)).setChecked(false);
+        Row settings = portal.find("pushSetting", "profileId", "501");
+        editPush(page, settings);
+        turnSwitch(page, R.id.switch_fragment_push_notification_edit_events, false);
+        turnSwitch(page, R.id.switch_fragment_push_notification_edit_bb, false);
         // The events and bb switches were turned off; the portal row is then checked for events
         // and wallPosts, and announcements must stay on because it was not touched.
-        shadowOf(page).clickMenuItem(R.id.action_save);
-        Row settings = portal.find("pushSetting", "profileId", "501");
-        // The save is finished once the portal's events flag reads false.
-        waitFor("the save", () -> !settings.b("events"));
+        savePush(page, settings, false, false);
+        assertFalse(settings.b("events"));
         assertFalse(settings.b("wallPosts"));
         assertTrue(settings.b("announcements"));
-        // Both conditions together show the read screen came back and shows the saved state.
-        waitFor("the settings again", () -> page.getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof PushNotificationSettingsFragment
-                && !((SwitchCompat) page.findViewById(R.id.switch_fragment_push_notification_events)).isChecked());
+
+        // Each one is turned on again by itself, so two switches that were mixed up would leave the
+        // wrong column on.
+        editPush(page, settings);
+        turnSwitch(page, R.id.switch_fragment_push_notification_edit_events, true);
+        savePush(page, settings, true, false);
+        assertTrue(settings.b("announcements"));
+
+        editPush(page, settings);
+        turnSwitch(page, R.id.switch_fragment_push_notification_edit_bb, true);
+        savePush(page, settings, true, true);
+        assertTrue(settings.b("announcements"));
     }
 
     @Test
